When a step in the family-management screen test goes wrong, the failure says almost nothing about the cause. Route failures, service failures and a failed creation of the base home are all discarded. A screen that opens nothing ends in a bare NullPointerException, and a missing manage entry in the home picker ends in a generic collection error.

Failures at the page changes, the picker, the add-home result and the newest-home check should say what was expected, what was found and what the app reported up to then. Every existing check must stay as strict as it is.

The setup in `start()` passes two listeners to `ThingWrapper.init`, and both `onFaild` overrides have empty bodies. The callback given to `createHome` is the same: `onSuccess` and `onError` both return `Unit`. The app therefore hands the test an error code, a service name or an error message, and the test throws each of them away. The present comments admit this: one says a route that cannot open shows only through the intent a host did or did not start, and the other says the outcome of the creation is ignored.

The cost appears at the steps that depend on those calls. After the click on the manage entry the walk reads `nextStartedActivity` and goes straight to `started.component?.className`. The safe call guards only `component`. When no activity was started, `nextStartedActivity` is null and the access to `component` throws a NullPointerException before `assertEquals` can compare anything. The same pattern stands for `addIntent` and for `settingIntent`.

Take a route that fails with code 1 after the click on the add entry. Today `onFaild` drops the 1, `addIntent` is null, and the test ends in a NullPointerException that names neither `AddFamilyActivity` nor the code. With the new lines the failure reads "FamilyManageActivity started no activity, expected AddFamilyActivity", followed by the latest toast and a line saying that a route failed with code 1.

The picker has its own version of the problem. It maps the children of `sheetActions` to `TextView` and calls `single` with a predicate. Suppose the base home could not be created and the sheet holds one entry reading "Cancel". Then `single` throws a NoSuchElementException whose text says only that no element matches the predicate. The entries that were there, and the `onError` that probably explains their absence, are both lost.

Under the new lines the same input gives an assertion that expected 1 match and found 0. Its message quotes the manage-home text, lists "Cancel" as the only entry, and carries the line noted by `onError` with its code and message. Two matching entries still fail, as they do under `single`, because the count is compared with exactly 1. The click still goes to the one match.

I collect the reports in one place, `trail`, and let `withTrail` append it to a failure message together with the latest toast. The toast belongs there because app screens often tell the user about an error that way, and `ShadowToast.getTextOfLatestToast()` gives its text without affecting the test. When nothing was reported, the message says "nothing", so a reader can tell an empty trail from a forgotten one.

Throwing from the listeners or from `onError` is the obvious alternative, and I decide against it. An exception thrown inside a callback may be caught by the library that calls it, or may surface on another thread, far from the step that matters. It would also turn a failed route into a test failure in its own right, while the comment beside the setup mentions a test about routes that cannot open. Noting the report leaves the verdict to the existing checks.

Printing to standard output would be simpler still, but it separates the cause from the failure. Whoever reads a failed build sees the assertion message first, so the information should be in that message. A JUnit rule that prints on failure has the same drawback, and it would not replace the NullPointerException with anything readable.

`trail` lives in the companion object rather than in the test instance. JUnit creates a new instance for every test, while the wrapper may keep the listeners from its first `init`; I infer that possibility and have not checked it. With a shared buffer, a listener from an earlier instance still writes where the current test reads. `start()` empties the buffer before it calls `init`, so reports from an earlier test do not carry over, except for a callback that arrives very late.

The buffer is a `StringBuffer` because I do not want to assume that every callback arrives on the main thread. Its methods are synchronized, and `note` adds each report in a single `append`, so two reports cannot interleave within a line. It also needs no import, and the only one this work calls for is `Intent`, as the return type of `nextPage`.

`nextPage` replaces the three pairs of read and compare. It takes the next intent from the host, fails with a readable message if there is none, compares the class name with the expected page exactly as before, and returns the intent. The following step still builds its screen from that same intent. If the wrong page opens, `assertEquals` prints where the two class names differ, and the message says which activity started it.

The add-home step keeps its two checks on `RESULT_ADD_FAMILY_SUC` and `isFinishing`, now with messages. At present a rejected creation shows up as two differing result codes with no reason given. With the trail, the toast that the screen probably shows on an error appears beside those codes. The newest-home check changes a little more: `maxByOrNull` followed by `!!` gives a NullPointerException on an empty list, so an empty list now gets its own failure text. If the list holds homes 1 "Base" and 2 "Base", the old failure says only that "Flat" was expected and "Base" was found, while the new one also lists both ids with their names.

One limit is the route report itself. It writes the `UrlBuilder` through string interpolation, so its usefulness depends on that class having a helpful `toString`, which still has to be checked. The error code is there in any case, and the page that was expected comes from `nextPage`. I also note the success of `createHome`, because otherwise a callback that never came would look the same as a creation that worked.

These lines are test code, so no separate test is needed to pin them down. The way to check them is to break a step on purpose, for instance by expecting a different page in one `nextPage` call, and to read the resulting message. What must not move is the verdict: a walk that passes today has to pass afterwards, and each condition that fails today has to fail still. The messages are built even when a check passes, but that only reads the buffer, the latest toast and a few texts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +59,17 @@
 
     @Before
     fun start() {
-        // Both listeners do nothing on failure, so a route that cannot open shows up in these
-        // tests only through the intent a host did or did not start.
+        // Both listeners only note a failure in the trail. It fails no test by itself, but the
+        // check that trips over it later carries the trail in its message.
+        trail.setLength(0)
         ThingWrapper.init(RuntimeEnvironment.getApplication(), object : RouteEventListener {
-            override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {}
+            override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {
+                note("route failed with code $errorCode: $urlBuilder")
+            }
         }, object : ServiceEventListener {
-            override fun onFaild(serviceName: String) {}
+            override fun onFaild(serviceName: String) {
+                note("service failed: $serviceName")
+            }
         })
         // Home management is on at the start of every test;
         // routesThatCannotOpenTheirPageOpenNothing switches it off partway, and logout() switches
@@ -74,10 +80,16 @@
         ThingHomeSdk.getUserInstance().loginSuccess(User())
         // The home picker lists homes only when there is one: the test makes its own.
         ThingHomeSdk.getHomeManagerInstance().createHome("Base", 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
-            // The outcome is ignored; if creation fails, the picker test fails later because the
-            // manage entry is missing.
-            override fun onSuccess(bean: HomeBean?) = Unit
-            override fun onError(errorCode: String?, errorMsg: String?) = Unit
+            // The outcome is only noted; if creation fails, the picker test fails later because the
+            // manage entry is missing, and its message shows the error noted here. Success is noted
+            // too, so that a callback that never came can be told from one that did.
+            override fun onSuccess(bean: HomeBean?) {
+                note("createHome(\"Base\") succeeded")
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                note("createHome(\"Base\") failed with code $errorCode: $errorMsg")
+            }
         })
         // The app drops a launch within 500 ms of the clock's start (its last launch time).
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -104,17 +116,22 @@
         // Idling lets the activity finish the work it posted during setup before the picker button
         // is clicked.
         ShadowLooper.idleMainLooper()
-        // The click shows a dialog; its sheetActions children are all cast to TextView, and
-        // single() fails the test unless exactly one carries the manage-home text.
+        // The click shows a dialog; its sheetActions children are all cast to TextView, and the
+        // test fails with all of their texts unless exactly one carries the manage-home text.
         host.findViewById<View>(com.sytanix.R.id.currentHomeButton).performClick()
         val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(com.sytanix.R.id.sheetActions)
-        (0 until sheet.childCount).map { sheet.getChildAt(it) as TextView }
-            .single { it.text == host.getString(com.sytanix.R.string.main_manage_home) }.performClick()
-        ShadowLooper.idleMainLooper()
-        // nextStartedActivity takes the intent from Robolectric's queue without starting it, so
-        // the manage screen is built from that same intent on the next step.
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(FamilyManageActivity::class.java.name, started.component?.className)
+        val entries = (0 until sheet.childCount).map { sheet.getChildAt(it) as TextView }
+        val manageHome = host.getString(com.sytanix.R.string.main_manage_home)
+        val matching = entries.filter { it.text == manageHome }
+        assertEquals(
+            withTrail("picker entries reading \"$manageHome\" among ${entries.map { "\"${it.text}\"" }}"),
+            1, matching.size
+        )
+        matching.single().performClick()
+        ShadowLooper.idleMainLooper()
+        // nextPage takes the intent from Robolectric's queue without starting it, so the manage
+        // screen is built from that same intent on the next step.
+        val started = nextPage(host, FamilyManageActivity::class.java)
         val manage = Robolectric.buildActivity(FamilyManageActivity::class.java, started).setup().get()
         ShadowLooper.idleMainLooper()
 
@@ -127,8 +144,7 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.findViewById<View>(R.id.tv_add_item).performClick()
         ShadowLooper.idleMainLooper()
-        val addIntent = shadowOf(manage).nextStartedActivity
-        assertEquals(AddFamilyActivity::class.java.name, addIntent.component?.className)
+        val addIntent = nextPage(manage, AddFamilyActivity::class.java)
         val add = Robolectric.buildActivity(AddFamilyActivity::class.java, addIntent).setup().get()
         ShadowLooper.idleMainLooper()
         add.findViewById<EditText>(R.id.et_home_name).setText("Flat")
@@ -137,8 +153,11 @@
         add.toolBar.getChildAt(add.toolBar.childCount - 1).performClick()
         ShadowLooper.idleMainLooper()
         // A successful create must both set RESULT_ADD_FAMILY_SUC and finish the screen.
-        assertEquals(AddFamilyActivity.RESULT_ADD_FAMILY_SUC, shadowOf(add).resultCode)
-        assertTrue(add.isFinishing)
+        assertEquals(
+            withTrail("result code of the add-home screen"),
+            AddFamilyActivity.RESULT_ADD_FAMILY_SUC, shadowOf(add).resultCode
+        )
+        assertTrue(withTrail("the add-home screen is still open after the confirm click"), add.isFinishing)
 
         // back on the list the new home shows; its settings rename it
         Robolectric.buildActivity(FamilyManageActivity::class.java, started).setup().get()
@@ -146,14 +165,18 @@
         families.getFamilyList(null)
         // The newest home is taken to be the one with the largest homeId, so the order of creation
         // decides which home is renamed.
-        val home = families.familyListCache!!.maxByOrNull { it.homeId }!!
-        assertEquals("Flat", home.familyName)
+        val homes = families.familyListCache!!
+        val home = homes.maxByOrNull { it.homeId }
+            ?: throw AssertionError(withTrail("the list holds no home after adding \"Flat\""))
+        assertEquals(
+            withTrail("name of the newest home among ${homes.map { "${it.homeId} \"${it.familyName}\"" }}"),
+            "Flat", home.familyName
+        )
         // The settings route receives the home as a serializable under "familybean"; the screen it
         // starts is then read from the manage activity's queue.
         UrlRouter.execute(UrlRouter.makeBuilder(manage, "family_setting", Bundle().apply { putSerializable("familybean", home) }))
         ShadowLooper.idleMainLooper()
-        val settingIntent = shadowOf(manage).nextStartedActivity
-        assertEquals(FamilySettingActivity::class.java.name, settingIntent.component?.className)
+        val settingIntent = nextPage(manage, FamilySettingActivity::class.java)
         val setting = Robolectric.buildActivity(FamilySettingActivity::class.java, settingIntent).setup().get()
         ShadowLooper.idleMainLooper()
         val rows = setting.findViewById<RecyclerView>(R.id.rcv_family_setting)
@@ -222,4 +245,38 @@
             .mapNotNull { runCatching { findEditText(view.getChildAt(it)) }.getOrNull() }.first()
         else -> throw NoSuchElementException()
     }
+
+    /**
+     * Takes the next intent [host] started and checks that it opens [page]. If there is none, or
+     * it opens another page, the failure names the host and the expected page and carries the
+     * trail.
+     */
+    private fun nextPage(host: Activity, page: Class<out Activity>): Intent {
+        val from = host.javaClass.simpleName
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError(withTrail("$from started no activity, expected ${page.simpleName}"))
+        assertEquals(withTrail("activity started by $from"), page.name, intent.component?.className)
+        return intent
+    }
+
+    /** Adds one line to the trail, in a single append so that lines never mix. */
+    private fun note(report: String) {
+        trail.append("\n    $report")
+    }
+
+    /** [what], followed by the latest toast and everything noted since start(). */
+    private fun withTrail(what: String): String {
+        val reports = trail.toString().ifEmpty { "\n    nothing" }
+        return "$what\n  latest toast: ${ShadowToast.getTextOfLatestToast()}\n  reported:$reports\n"
+    }
+
+    companion object {
+        /**
+         * What the router, the services and the creation of the base home reported in the current
+         * test. It is shared by all instances, because JUnit makes a new one for each test while
+         * the wrapper may keep the listeners it was given first. A StringBuffer, because a
+         * callback may come on another thread.
+         */
+        private val trail = StringBuffer()
+    }
 }
